When a session fails to open or close its streams, it is left in a broken state. If the output file cannot be created, the input file opened just before it stays open and stays attached to the session. If closing the input fails, the output is never closed or collected. Either way, the next encrypt or decrypt call silently reuses the stale streams. Failures should release the streams and leave the session clean.

openStreams opens the input first and the output second. When inputFile is set, input becomes a new FileInputStream and closeInput is true. If the FileOutputStream for outputFile then throws FileNotFoundException, the method throws code 306 at once. The file handle stays in the input field. runOperation and processInput call openStreams before their try block, so closeStreams never runs on this path. The next openStreams then takes the input != null branch, treats the leftover stream as if the caller had supplied it, and sets closeInput to defaultCloseInput.

For example, say the first attempt has an existing inputFile and an outputFile in a missing directory. Code 306 is thrown. The caller then corrects both names and calls processInput again. The session still reads the first input file, because its stream is still in the field, and the new inputFile is ignored. With the change, the 306 failure closes the stream it opened, sets input back to null and clears closeInput. The retry then opens the file that is now named.

closeStreams has the matching problem on the way out. A single try block covers both closes. If input.close() throws, the output branch is skipped. The output file is not closed. A ByteArrayOutputStream is never copied into outputBuffer, so getOutput returns stale data. Both fields also stay non-null, so the next openStreams treats them as caller streams and writes after the old content. I plan to close each stream on its own, set each field to null whether or not its close succeeded, keep the first IOException, and only after both are handled throw the same CodedException(304, StringDecoder.decode(238, "")) as today. The code and message callers see do not change. Only the cleanup around the exception becomes complete. A ByteArrayInputStream never throws on close, so this mostly matters for file streams and caller-supplied streams.

I considered moving openStreams inside the try blocks of runOperation and processInput instead, so closeStreams would always run. I rejected that for two reasons. closeStreams would then close a caller's input stream even though opening failed because the output file already exists and overwriting is not allowed. It also touches two callers rather than the method that owns the half-open state. The cleanup in openStreams follows the same rule closeStreams already uses: release input only when closeInput is set. A stream the caller supplied is therefore closed only when defaultCloseInput asks for it, just as it would be at the end of a normal run. Errors from closing input during this cleanup are ignored, so the 306 error, which is the real cause, is still what the caller sees.

Tests should cover three cases. First, a failing outputFile after a readable inputFile leaves input null, and a corrected retry reads the new file. Second, an input stream whose close throws still gets the memory output copied into outputBuffer, leaves both fields null, and still yields code 304. Third, when the existing-output check fails with code 107, a caller's streams are not touched.

@@ -544,6 +544,19 @@
 				}
 				catch(FileNotFoundException e)
 				{
+					/*-- do not leave the input opened above behind --*/
+					if (closeInput && input != null)
+					{
+						try
+						{
+							input.close();
+						}
+						catch (IOException ignored)
+						{
+						}
+						input = null;
+					}
+					closeInput = false;
 					throw new CodedException(306, StringDecoder.decode(6, "") + CodedException.describe(e));
 				}
 			}
@@ -557,27 +570,38 @@
 
 public final void closeStreams()
 {
-	try
-	{
-		if(closeInput && input != null)
+	IOException failure = null;
+	if(closeInput && input != null)
+	{
+		try
 		{
 			input.close();
-			input = null;
-		}
-		if(closeOutput && output != null)
-		{
-			if(output instanceof ByteArrayOutputStream)
-			{
-				outputBuffer.setBytes(((ByteArrayOutputStream)output).toByteArray());
-			}
+		}
+		catch(IOException e)
+		{
+			failure = e;
+		}
+		input = null;
+	}
+	if(closeOutput && output != null)
+	{
+		if(output instanceof ByteArrayOutputStream)
+		{
+			outputBuffer.setBytes(((ByteArrayOutputStream)output).toByteArray());
+		}
+		try
+		{
 			output.close();
-			output = null;
-		}
-	}
-	catch(IOException e)
-	{
+		}
+		catch(IOException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		output = null;
+	}
+	if (failure != null)
 		throw new CodedException(304, StringDecoder.decode(238, ""));
-	}
 }
 
 /*
